A membership category can only have its age-dependent rates changed one at a time. Code that holds the complete set of rates a category should have must work out for itself which are new, changed or gone, and rates it adds end up out of age order until the category is reloaded.

We want to hand a category its complete set of rates in one call. Rates with a known id are updated, rates without an id are added, and all others are dropped. A given id the category does not have is ignored. Afterwards the rates are in ageFrom order. Existing single-rate operations keep behaving as they do.

The category owns its rates through a one-to-many list that is mapped by membershipCategory, and the header says that the add, update and remove methods keep each rate's back reference in step with that list. What is absent is an operation for the most natural question an editing screen or an import asks: here are all the rates, make the category look like this. Today that has to be assembled from single steps outside the entity, and every place that does so has to get the comparison right on its own.

The tempting shortcut is to take the list from getMembershipRates, clear it and add everything again. The comment above that getter already warns that it hands out the live list and that direct changes skip the back-reference handling. A rate put in that way has no category set, and the comment in addMembershipRate says what follows: the foreign key is not written and the rate's @NotNull check fails. Clearing also discards stored rates that were meant to survive with new values, because removing a rate from the list deletes its row on flush.

So the comparison belongs in the entity, next to the methods that know the rules. I give it a public method, replaceMembershipRates, which takes a collection of rates and works in three steps: drop what is no longer wanted, then update or add each given rate, then sort. The first two steps go through removeMembershipRate, updateMembershipRate and addMembershipRate. That way the back reference has one owner, and I do not write a second version of the rule that the foreign key depends on.

I consider a plain setter for membershipRates and reject it. Swapping the list object under an association with orphanRemoval is something the persistence provider probably objects to for a managed entity, and a setter says nothing about back references either. Changing the contents of the existing list avoids both questions. It also lets a stored rate keep its row when only its values change, which matters if anything else refers to the rate's id.

Deciding whether a given rate and a listed one are the same needs one clear rule. removeMembershipRate already compares ids when its argument has one, because the argument may be a different object from the element in the list. For a rate without an id, only the object itself can identify it. I put that rule into a small private helper, isSameRate, and let the id lookup in removeMembershipRate use it too. That lookup sits inside the branch where the argument's id is not null, so the helper performs the same equals call there and the result does not move.

Take a category with stored rates of id 1, 2 and 3 whose ageFrom values are 0, 18 and 65. The wanted set is the rate with id 2, now starting at 21, and a new rate without an id starting at 0. With the present methods a caller removes 1 and 3, updates 2 and adds the new one. Since addMembershipRate appends, the list in memory reads 21, 0. After a reload the @OrderBy on ageFrom gives 0, 21, so the same category shows two different orders depending on when it is read.

With the new method the same input finds ids 1 and 3 unmatched and removes them, updates id 2, adds the new rate and then sorts, so the list reads 0, 21 straight away. I sort only here and leave the single add alone, because its appending behaviour is what callers get today. A missing ageFrom needs a defined position, or the comparison would throw; I put it first. Where the database places nulls depends on the product, so for that one case the order after a reload may still differ.

The second input I care about is the live list itself: a caller fetches the rates, changes some and passes the same list back. Removing or adding while iterating over it would be fragile, so I copy the given collection before touching anything. Suppose that list holds one rate that has not been saved yet. It has no id, it matches itself by identity, so it is not removed, and it must not be appended a second time either. addMembershipRate appends without asking, so the new method checks first whether that very object is already in the list.

The rates to remove also have to be collected before the first removal, because removeMembershipRate changes the list that the stream reads from. An empty collection is a legitimate request and leaves the category without rates. A new rate whose ages equal those of a stored one is still new when it has no id: the stored one goes and the new one takes its place. I do not try to guess a match from ages, since two rates may share a starting age while they are being reworked.

A given rate with an id that this category does not have is the debatable case. I pass it to updateMembershipRate, which should do nothing when no listed rate has that id, so it is ignored. Adding it would pull in a rate that probably belongs to another category or has been deleted meanwhile, and throwing would make the complete call stricter than the single one. The javadoc says so plainly, because a silently skipped rate is a surprise if it is not written down.

Existing callers should not notice any of this. The template model reads a category's name, and the loaner membership hands out its category; neither depends on how rates are changed. What does need attention is the wording around the list. The header names the methods that maintain the back reference, the field comment says that rates added in memory are not sorted again, and the getter's comment names the add and remove methods. Each should take the new operation into account, otherwise the field comment in particular becomes false.

A test should pin down the mixed case with ids 1, 2 and 3: the surviving rate is the same object with its new values, the new rate points to the category, the removed ones point to none, and the order is 0, 21. Further cases are passing the live list with an unsaved rate in it, an empty collection, an unknown id, and a rate without ageFrom landing first. A persistence test that flushes and reloads is worthwhile as well, to check that the dropped rows are gone and the kept row has its old id.

@@ -2,8 +2,9 @@
  * JPA entity for a membership category of one agency: its name, flags, a period given as a time
  * unit plus a value, its age-dependent rates and an optional follow-up category. The category owns
  * its rates. The one-to-many list cascades every operation and removes orphans, and the add,
- * update and remove methods keep each rate's back reference to this category in step with the
- * list. Most named queries are scoped to an agency and skip rows marked deleted, and deletion is
+ * update, replace and remove methods keep each rate's back reference to this category in step
+ * with the list. Replacing takes the complete set of rates and works out what to add, update or
+ * remove. Most named queries are scoped to an agency and skip rows marked deleted, and deletion is
  * itself a bulk update that sets that flag. The NamedQuery enum hands the query names to callers,
  * and the entity listeners maintain the audit trail and check the agency id.
  */
@@ -19,7 +20,10 @@
 import com.lorrovik.dl.domain.money.Money;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import jakarta.persistence.CascadeType;
 import jakarta.persistence.Column;
@@ -142,8 +146,8 @@
     private Integer periodValue;
 
     // Loaded lazily and sorted by ageFrom on load, so rates with ageFrom 18, 0 and 65 come back as
-    // 0, 18, 65; rates added in memory are not re-sorted. Removing a rate from this list deletes
-    // its row when the context is flushed.
+    // 0, 18, 65. In memory only replaceMembershipRates sorts again; a rate added on its own stays
+    // at the end. Removing a rate from this list deletes its row when the context is flushed.
     @OneToMany(
             cascade = CascadeType.ALL,
             orphanRemoval = true,
@@ -295,6 +299,40 @@
     }
 
     /**
+     * Make the list of rates match the given complete set of rates.
+     *
+     * <p>A given rate with the id of a rate in the list updates that rate, and a given rate without
+     * an id is added. Rates in the list that are not among the given ones are removed. A given rate
+     * with an id that is not in the list is ignored. Afterwards the list is sorted by ageFrom.
+     *
+     * @param membershipRateEntities all the rates this category should have
+     */
+    public final void replaceMembershipRates(Collection<MembershipRateEntity> membershipRateEntities) {
+        // Copied first, because the caller may pass the live list from getMembershipRates.
+        List<MembershipRateEntity> givenRates = new ArrayList<>(membershipRateEntities);
+
+        // Collected before the first removal, because removing changes the list being read.
+        List<MembershipRateEntity> ratesToRemove = getMembershipRates().stream()
+                .filter(rate -> givenRates.stream().noneMatch(givenRate -> isSameRate(givenRate, rate)))
+                .collect(Collectors.toList());
+        ratesToRemove.forEach(this::removeMembershipRate);
+
+        for (MembershipRateEntity givenRate : givenRates) {
+            if (null != givenRate.getId()) {
+                updateMembershipRate(givenRate);
+            } else if (getMembershipRates().stream().noneMatch(rate -> isSameRate(givenRate, rate))) {
+                // An unsaved rate that is already in the list must not be added twice.
+                addMembershipRate(givenRate);
+            }
+        }
+
+        // Same order as after loading; a rate without ageFrom comes first.
+        getMembershipRates().sort(Comparator.comparing(
+                MembershipRateEntity::getAgeFrom,
+                Comparator.nullsFirst(Comparator.naturalOrder())));
+    }
+
+    /**
      * Remove membershipRate from the list of rates given its id, or the instance itself if it has no id.
      *
      * @param membershipRateEntity the rate holding the id to remove
@@ -306,7 +344,7 @@
         // the one held in the list.
         if (null != membershipRateEntity.getId()) {
             MembershipRateEntity rateToRemove = getMembershipRates().stream()
-                    .filter(rate -> membershipRateEntity.getId().equals(rate.getId()))
+                    .filter(rate -> isSameRate(membershipRateEntity, rate))
                     .findFirst().orElse(null);
             if (null != rateToRemove) {
                 getMembershipRates().remove(rateToRemove);
@@ -320,8 +358,17 @@
         }
     }
 
+    // A given rate with an id matches the listed rate with an equal id, even if it is a different
+    // object; a given rate without an id matches only itself.
+    private static boolean isSameRate(MembershipRateEntity givenRate, MembershipRateEntity listedRate) {
+        if (null != givenRate.getId()) {
+            return givenRate.getId().equals(listedRate.getId());
+        }
+        return givenRate == listedRate;
+    }
+
     // Never returns null; it gives back the live list, so changes made directly on it skip the
-    // back-reference handling of the add and remove methods.
+    // back-reference handling of the add, replace and remove methods.
     public List<MembershipRateEntity> getMembershipRates() {
         if (null == membershipRates) {
             membershipRates = new ArrayList<>();
